When the auction offers test fails, the failure says little. If a step in the shared order-making flow breaks, nothing tells which of the many taps it was or what the screen showed. If no order reaches the stub server, the test dies inside a lambda with no context. After Accept, the crew and auction checks fail without the order's contents. Each of these failures should explain itself.

`openOffers` drives the whole order flow from one semicolon-joined string. It splits the string and passes each piece to `driver.step`. AuctionDeclineTest reuses the same helper. When any step throws, the trace points only at the `driver.step(step)` call inside the loop. It does not say whether the failing step was the address search, the `footer_auction` tap or the price entry, and it does not say what the app was showing. The fix is to run the steps with an index and catch a failure around each one. The rethrown `AssertionError` names the step number, the total, the step text and the current `driver.texts()`, and keeps the original as its cause. I catch both `Exception` and `AssertionError`, because a driver step that cannot find a view may report it either way. Either kind is still a failure afterwards, so no test passes that failed before. Callers still get a `TaxiServerStub` back, and `openOffers` keeps `throws Exception`, so AuctionDeclineTest compiles unchanged.

Take a failed `tap:footer_auction` as an example. Today the report is just the driver's own exception from inside the loop. With the change it reads "Step 9 of 17 (tap:footer_auction) failed while making the auction order; screen shows [...]". From that message alone you can tell whether the auction footer ever appeared.

The second gap is in `anAcceptedOfferSendsItsCrew`. Its first `waitFor` reaches straight for `server.table("orders").values().iterator().next()`. If the app never submitted an order, that call throws `NoSuchElementException` from inside the wait condition, which says nothing about the cause. I first wait for the orders table to be non-empty. Then I assert the same condition with a message that carries the screen texts. The wait uses the 30000 ms budget that two of the other waits already use, so a slow submission that passes today still passes. An order that never arrives now fails with "No order reached the server" plus what the screen shows. Doing this check inside the existing lambda would hide the message behind whatever `waitFor` does on timeout, so a separate wait followed by an explicit assert is clearer.

The third gap is the pair of checks after Accept. `assertEquals(102, ...)` and `assertFalse(order.get("auction_in_progress")...)` carry no message, unlike the offer assertions above them, which pass `order.toString()` or `driver.texts().toString()`. If the app accepts the wrong row, the failure shows a bare number mismatch. For example, if `_requested_crew` ends up as 101, the report today is only "expected:<102> but was:<101>". I give both asserts a message that explains the intent and appends the order JSON, so the `auction_drivers` list and auction flags appear alongside the mismatch.

The conditions themselves stay exactly as they are: the same crew id, the same waits and the same text checks. Only the reporting gets richer. The step strings are split the same way and run in the same order, so the flow both tests depend on behaves identically.

@@ -34,6 +34,9 @@
     public void anAcceptedOfferSendsItsCrew() throws Exception {
         AppDriver driver = new AppDriver();
         TaxiServerStub server = openOffers(driver);
+        driver.waitFor(() -> !server.<JsonObject>table("orders").values().isEmpty(), 30000);
+        assertFalse("No order reached the server; screen shows " + driver.texts(),
+                server.<JsonObject>table("orders").values().isEmpty());
         driver.waitFor(() -> server.<JsonObject>table("orders").values().iterator().next().getAsJsonArray("auction_drivers").size() >= 2 && driver.texts().contains("Skoda Octavia B202BB") && driver.texts().contains("Arrives in 2 min"), 30000);
         JsonObject order = server.<JsonObject>table("orders").values().iterator().next();
         assertTrue(order.toString(), order.getAsJsonArray("auction_drivers").size() >= 2);
@@ -45,8 +48,10 @@
         driver.step("item:auction_drivers_recycler=1/auction_driver_accept");
         driver.step("wait:3000");
         driver.waitFor(() -> order.get("_requested_crew").getAsInt() == 102 && !order.get("auction_in_progress").getAsBoolean(), 15000);
-        assertEquals(102, order.get("_requested_crew").getAsInt());
-        assertFalse(order.get("auction_in_progress").getAsBoolean());
+        assertEquals("Accepting the second offer should request crew 102; order " + order,
+                102, order.get("_requested_crew").getAsInt());
+        assertFalse("The auction should be over once an offer is accepted; order " + order,
+                order.get("auction_in_progress").getAsBoolean());
         // The screen follows the order on: with the crew at the pickup, "I'm coming" is offered.
         driver.step("server:order_timing.crew_assigned=1");
         driver.step("server:order_timing.moving_to_source_address=1");
@@ -67,10 +72,16 @@
         AppDriver.gps(55.7576, 37.6134);
         driver.launch();
         driver.wait(7000);
-        for (String step : ("tap:clickable_area;tapText:Where to;type:arrival_address_container/address_name=Арбат 10;wait:3000;"
+        String[] steps = ("tap:clickable_area;tapText:Where to;type:arrival_address_container/address_name=Арбат 10;wait:3000;"
                 + "item:address_recycler=0;wait:5000;tap:footer_button;wait:2000;tap:footer_auction;wait:1000;type:request_view_amnt=400;tap:footer_button;wait:1000;"
-                + "tap:footer_button;wait:2000;tap:footer_button;wait:12000").split(";")) {
-            driver.step(step);
+                + "tap:footer_button;wait:2000;tap:footer_button;wait:12000").split(";");
+        for (int i = 0; i < steps.length; i++) {
+            try {
+                driver.step(steps[i]);
+            } catch (Exception | AssertionError e) {
+                throw new AssertionError("Step " + (i + 1) + " of " + steps.length + " (" + steps[i]
+                        + ") failed while making the auction order; screen shows " + driver.texts(), e);
+            }
         }
         return server;
     }
